The login form is fragile around the request itself. An empty or space-padded CTN is sent as typed, so a blank field ends in "This CTN does not exists" instead of a prompt to enter one. The keyboard's done key does nothing, and a second tap can start a second request. Only the first line of the server reply is read, so a reply spread over several lines is reported as a network problem. Leaving the screen mid-login leaves the progress dialog attached to a dead window. Submission should be validated, single, and clear about what went wrong.

Today the enter button simply runs `new jsonLogin().execute()` on every tap. Nothing checks the field first, so an empty CTN goes to the server as `ctn=""`. Whatever non-"1" code comes back lands in the final else branch, and the user is told "Sorry. This CTN does not exists." That message is wrong for someone who never typed anything. The only cleanup on input is the TextWatcher that empties a field holding exactly one space. A value like " 12345 " with a leading or trailing space is posted exactly as typed, spaces included.

There is also a threading wrinkle. `doInBackground` calls `etxt_ctn_loginPage.getText().toString()` from the worker thread. Reading a view's text off the main thread happens to work most of the time, but it is not something the framework promises. The value belongs in `onPreExecute`, which runs on the main thread just before the background work starts.

The reply handling reads one line with `reader.readLine()` and hands it to `new JSONObject(reply)`. If the server ever returns the object spread over several lines, the first line is only a fragment and the parse throws. A JSONException there happens before `success` is read, so `success_code` stays null, and `onPostExecute` shows `Message.NETWORK_ISSUE`. The network was fine; the reply was not read properly. The same thing happens for an empty or otherwise malformed body. The user is then told to check a connection that works.

Lifecycle is the last gap. The task is a fire-and-forget local object, so the activity has no handle to it. If the activity is destroyed while the request runs, for example on a rotation, the non-cancellable ProgressDialog is still showing on a window that is going away. `onPostExecute` later calls `pd.cancel()` and shows a message against a finished activity. With no reference kept, there is also no clean way to refuse a second submission while one is in flight.

I want one submission path that every trigger goes through. A helper returns the trimmed text of the field. An `attemptLogin` method rejects an empty CTN with an error on the field and focus, ignores the call while a request is running, and otherwise starts the task and remembers it in a new `login_task` field. The enter button and the keyboard's editor action both call it. The editor action covers done, go, and a hardware enter key-down. Whether the soft keyboard shows a done key probably depends on the field's imeOptions in the layout, which still has to be checked. The listener is harmless either way.

I considered guarding only inside the click listener, for example by disabling the button in the listener itself. That leaves the keyboard path unguarded and spreads the rules across two listeners. I also considered comparing `AsyncTask.getStatus()` with FINISHED to detect a running task. The status only becomes FINISHED after `onPostExecute` returns, so the task would still count as busy while it re-enables the button. A plain null check on `login_task` is simpler. I clear the field at the start of `onPostExecute` and in `onDestroy`.

The button's enabled state follows from the same two facts: there must be a trimmed CTN, and no request may be running. `update_enter_button` computes it. It runs once in `onCreate`, so an empty form starts with the button disabled. It runs again from `afterTextChanged`. It also runs after each failed outcome in `onPostExecute`, so the user can retry. On success the activity is finishing, so the button stays disabled. Restored text after a rotation comes through the TextWatcher, which is registered in `onCreate`, so the button wakes up correctly then too.

`jsonLogin` keeps its no-argument constructor. The ctn is captured into a new `entered_ctn` field in `onPreExecute` by calling the trimmed helper, and `doInBackground` posts that value. The keys `ctn` and `reg_bus_id` and the endpoint stay as they are. Only the value is now trimmed, so the form the server receives changes only for padded input. The SharedPreferences writes on success are untouched. `ctn` there still comes from the server's reply, so the keys FourthPageFromSubCat's check_login reads get the same values.

For the body, I replace the single `readLine` with a loop that appends every line into a StringBuilder, then close the reader. A JSON object does not depend on the line breaks between its tokens, so joining lines without separators is safe. The comment above the reader now has to say the whole body is read rather than only the first line.

To tell an unreadable reply from a failed connection, I add a catch for JSONException ahead of the general catch, which means importing JSONException. It sets `reply_unreadable` only when `success_code` is still null. If `success` was read but a later field such as `customer_add` is missing, the code behaves as it does today: `success_code` is "1" and the login proceeds with whatever was read. Tightening that would change what gets saved, and that is outside this task. `onPostExecute` checks `reply_unreadable` before the null check, since an unreadable reply always leaves `s` null. It shows "Sorry. The server reply could not be read. Please try again." Every other exception, including IO failures, still falls through to the general catch and gives NETWORK_ISSUE. The comment at the return is updated to say so.

For lifecycle, `onDestroy` cancels the running task with `cancel(true)` and dismisses its dialog directly before `super.onDestroy()`. Once cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, even if the background work already completed. I override `onCancelled` to close the dialog only if it is still showing. No message is shown and no preferences are written for a screen that is gone. A login abandoned this way is dropped, and the user simply retries. The success path is unaffected: `login_task` is already null when `finish()` leads to `onDestroy`. The Javadoc on `jsonLogin` is extended to say where the ctn is read and what happens on cancellation.

For the "not exists" branch I also select the field's text, so a mistyped CTN can be overwritten at once. The message text itself stays exactly as it is. NETWORK_ISSUE and the success flow are likewise unchanged.

Some concrete cases. An empty field with a tap on enter: today a request goes out with `ctn=""` and, assuming the server returns a non-"1" code, the user sees "Sorry. This CTN does not exists." With the change the button is disabled, and the keyboard path shows "Please enter your CTN." on the field without any request. Input " 12345 ": today " 12345 " is posted; afterwards "12345" is posted. A reply arriving as `{"success":"1",` on one line and the remaining fields on the next: today `reply` is only the first line, the parse throws, `success_code` is null, and the user sees NETWORK_ISSUE. Afterwards the lines are joined, the object parses, "1" is returned, and the login is saved. An empty body now shows the unreadable-reply message rather than NETWORK_ISSUE.

A test should pin down a few things. The button is disabled for "", and it is also disabled for " ", which the existing watcher empties. A second `attemptLogin` while `login_task` is set starts nothing. A multi-line JSON reply logs in. A non-JSON reply gives the unreadable message, not NETWORK_ISSUE. Destroying the activity mid-request leaves no dialog showing and writes no preferences. The new imports are KeyEvent and EditorInfo, alongside JSONException.

@@ -18,7 +18,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogInPage extends Activity {
@@ -51,6 +54,9 @@
 
     SharedPreferences.Editor preferencesEditor;
     SharedPreferences preferences;
+
+    // The login request in flight, or null when none is running.
+    jsonLogin login_task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,9 @@
         getPreviousData();
 
         sharedPrefrences_initialization();
+
+        // The form starts empty, so the enter button starts disabled.
+        update_enter_button();
 
 
         etxt_ctn_loginPage.addTextChangedListener(new TextWatcher() {
@@ -84,6 +93,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // The enter button is only offered once there is a ctn to send.
+                update_enter_button();
+
             }
         });
 
@@ -102,10 +114,25 @@
             @Override
             public void onClick(View v) {
 
-                new jsonLogin().execute();
-
-
-
+                attemptLogin();
+
+            }
+        });
+
+        etxt_ctn_loginPage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // The keyboard's done or go key, or a hardware enter, submits like the enter button.
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    attemptLogin();
+                    return true;
+                }
+
+                return false;
             }
         });
 
@@ -157,18 +184,63 @@
 
     }
 
+    public String getEnteredCtn()
+    {
+
+        // Spaces around the ctn are never part of it.
+        return etxt_ctn_loginPage.getText().toString().trim();
+
+    }
+
+    public void update_enter_button()
+    {
+
+        // Enter is offered only when there is a ctn and no login is already running.
+        btn_enter_loginPage.setEnabled(login_task == null && getEnteredCtn().length() > 0);
+
+    }
+
+    public void attemptLogin()
+    {
+
+        if(getEnteredCtn().length() == 0)
+        {
+            etxt_ctn_loginPage.setError("Please enter your CTN.");
+            etxt_ctn_loginPage.requestFocus();
+            return;
+        }
+
+        // A second tap or key press while a login is running starts nothing.
+        if(login_task != null)
+        {
+            return;
+        }
+
+        etxt_ctn_loginPage.setError(null);
+        login_task = new jsonLogin();
+        login_task.execute();
+        update_enter_button();
+
+    }
+
     /**
-     * Runs the login request. onPreExecute shows a progress dialog that cannot be cancelled,
-     * doInBackground posts the form and parses the reply, and onPostExecute dismisses the dialog
-     * and acts on the returned success code.
+     * Runs the login request. onPreExecute takes the trimmed ctn from the field and shows a
+     * progress dialog that cannot be cancelled, doInBackground posts the form and parses the reply,
+     * and onPostExecute dismisses the dialog and acts on the returned success code. If the screen
+     * goes away first, the task is cancelled and onCancelled only closes the dialog.
      */
     public class jsonLogin extends AsyncTask<Void,Void,String>{
 
         ProgressDialog pd;
         String reply, success_code,customer_name,customer_mobile, customer_add,ctn;
+        String entered_ctn;
+        boolean reply_unreadable;
 
         @Override
         protected void onPreExecute() {
+
+            // The ctn is read here on the main thread, so doInBackground never touches the view.
+            entered_ctn = getEnteredCtn();
 
             pd = new ProgressDialog(LogInPage.this);
             pd.setTitle("Please Wait...");
@@ -188,18 +260,26 @@
                 HttpPost post = new HttpPost(url_login);
 
                 List<NameValuePair> list = new ArrayList<NameValuePair>();
-                list.add(new BasicNameValuePair("ctn",etxt_ctn_loginPage.getText().toString()));
+                list.add(new BasicNameValuePair("ctn",entered_ctn));
                 list.add(new BasicNameValuePair("reg_bus_id",reg_bus_id));
 
                 post.setEntity(new UrlEncodedFormEntity(list));
 
                 HttpResponse response = client.execute(post);
 
-                // Only the first line of the response body is read, and it is parsed as one JSON
-                // object.
+                // The whole response body is read, whatever line breaks it holds, and parsed as one
+                // JSON object.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(),"UTF-8"));
 
-                reply = reader.readLine();
+                StringBuilder body = new StringBuilder();
+                String line;
+                while((line = reader.readLine()) != null)
+                {
+                    body.append(line);
+                }
+                reader.close();
+
+                reply = body.toString();
                 client.getConnectionManager().shutdown();
 
                 JSONObject object = new JSONObject(reply);
@@ -212,13 +292,26 @@
                 
             }
 
+            catch (JSONException e)
+            {
+
+                // The server answered, but "success" could not be read from the reply. A field
+                // missing after "success" leaves the code as it was read.
+                if(success_code == null)
+                {
+                    reply_unreadable = true;
+                }
+
+            }
+
             catch (Exception e)
             {
 
             }
 
-            // Any failure in the request or parsing is swallowed. If it happens before "success"
-            // is read, success_code stays null, which onPostExecute treats as a network problem.
+            // Any other failure in the request is swallowed. If it happens before "success" is
+            // read, success_code stays null, which onPostExecute treats as a network problem
+            // unless the reply arrived but could not be read.
             return success_code;
         }
 
@@ -226,8 +319,9 @@
         protected void onPostExecute(String s) {
 
             pd.cancel();
-
-            // "1".equalsIgnoreCase(s) is false for null, so the null check can safely come second.
+            login_task = null;
+
+            // "1".equalsIgnoreCase(s) is false for null, so the null checks can safely come second.
             if("1".equalsIgnoreCase(s))
             {
 
@@ -244,19 +338,63 @@
 
             }
 
+            // An unreadable reply always leaves s null, so it is told apart before the network case.
+            else if (reply_unreadable) {
+
+                Message.showMessage(LogInPage.this,"Sorry. The server reply could not be read. Please try again.");
+                update_enter_button();
+            }
+
             else if (s == null) {
 
                 Message.showMessage(LogInPage.this,Message.NETWORK_ISSUE);
+                update_enter_button();
             }
 
             else {
 
                 // Any other non-null code means the server did not accept the ctn for this store.
                 Message.showMessage(LogInPage.this,"Sorry. This CTN does not exists.");
-            }
-
-
-        }
+                etxt_ctn_loginPage.selectAll();
+                update_enter_button();
+            }
+
+
+        }
+
+        @Override
+        protected void onCancelled() {
+
+            // The screen has gone away, so only the dialog is closed; nothing is shown or saved.
+            close_dialog();
+
+        }
+
+        public void close_dialog()
+        {
+
+            if(pd != null && pd.isShowing())
+            {
+                pd.dismiss();
+            }
+
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A login still running when the screen goes away is dropped and its dialog closed, so no
+        // result arrives for a window that no longer exists.
+        if(login_task != null)
+        {
+            login_task.cancel(true);
+            login_task.close_dialog();
+            login_task = null;
+        }
+
+        super.onDestroy();
+
     }
 
     @Override
